The period term service implementation answers only for one period, one program or one sequence number at a time. Code that needs term sequences, date checks or definitions for several of them must loop, and unless it already runs in a transaction, each step starts its own. Let the implementation class answer for a whole list inside one read-only transaction, with each result traceable to the value it was asked for and in the order asked. A period without a definition should simply be absent. Existing lookups must stay unchanged. Exposing this on the service interface is a separate step.

The four lookups I care about all have the same shape. `getPeriodTermSequence` and `findByPeriodId` take one `periodId`, `findByProgramId` takes one `programId`, and `getDateValidation` takes a period and one `currentSequence`. Each has a read-only transaction with `Propagation.REQUIRED` and makes a single DAO call. That is fine for a screen about one period, but awkward for anything that works across several.

The cost of looping outside the service comes from `REQUIRED`. It joins a transaction if one is open and starts one otherwise. A caller with no transaction of its own therefore gets a fresh one on every pass, and definitions read for the first period may belong to a different moment than those read for the last. The caller also has to keep track of which answer belongs to which period, because the rows come back as untyped `Map`s and nothing in these signatures promises that the period id is among their keys.

Take a caller that wants the sequences of periods 7, 3 and 7 again, perhaps because the ids were collected from rows. Under the present lines that means three calls to `getPeriodTermSequence`, up to three transactions, and the query for 7 made twice. With `getPeriodTermSequenceByPeriodIds` it is one call and one transaction. The DAO is asked for 7 and then for 3, and the result is a map whose keys are 7 and 3 in that order, each holding exactly the list the DAO returned for it.

I want the map keyed by the requested value rather than one flat list. A flat list would push the matching problem back to the caller, and for the untyped rows I would have to rely on key names that the DAO's query sets. Keying by the argument needs no knowledge of the row contents. `LinkedHashMap` keeps the order of the request, which matters if the result is shown as it comes, and `LinkedHashSet` over the incoming list drops repeats while leaving the first occurrence in its place.

The other route would be a single DAO query with all the ids in it. That would cut the number of queries, which my approach does not: it still makes one DAO call per distinct value. But it needs new DAO methods and, for the `Map` rows, a query that returns the period id as well. Going through the existing DAO calls means the rules for matching and ordering within a period stay in one place, and the results for each value are the ones the single lookup gives. If the lists turn out to be long, a combined query can later replace the loop without touching the signatures.

The new methods call `periodTermDefinitionDAO` directly and do not go through the single-value methods of the same class. With Spring's usual proxies a call from one method to another on the same object bypasses the transactional advice anyway, so routing through them would gain nothing and might suggest that each inner call has its own transaction. The annotation on the list method is the one that counts.

`findByPeriodId` needs one decision of its own, because it returns a single object rather than a list. What the DAO does for a period with no definition is its own affair; it probably returns null, though that still has to be checked. If it does, I leave that period out of the map, so the keys are exactly the periods that have a definition. Asking for 7 and 3 when only 3 has one gives a map with the single key 3, where today the caller gets whatever `findByPeriodId(7)` returns and has to test it. If the DAO throws instead, the exception passes through and the whole list call fails, just as the single call does.

For the three list-valued lookups I do not filter in the same way. An empty list is a real answer there, for example no rows to check dates against, so `getDateValidationBySequences` for period 5 with sequences 1 and 2 always has both keys. An empty request gives an empty map without touching the DAO. I add no special treatment for a null list; it fails with a `NullPointerException` when the set is built.

None of the existing signatures, annotations or DAO calls change, so present callers get what they get today. The new methods have names of their own rather than being overloads. That keeps a call with a literal null unambiguous and makes it clear at the call site that a map comes back. They carry no `@Override`, since the service interface does not declare them, and a caller holding only that interface probably cannot reach them until it does. That declaration belongs in its own step.

The comment at the top of the file says that every method passes its arguments straight to the DAO. That stops being true, so it has to describe both groups: the methods that pass through, and those that call the DAO once per distinct value and collect a map.

A test with a mocked DAO should pin down a few things: that 7, 3, 7 leads to one DAO call each for 7 and 3 and to keys in that order; that a null from `findByPeriodId` leaves the key out while an empty list from the other lookups keeps it; that `getDateValidationBySequences` passes the same period id with every sequence; and that an empty list produces an empty map with no DAO call. The shared transaction is better checked against a Spring context, because a plain mock test does not pass through the advice.

@@ -1,7 +1,10 @@
 /*
  * Service for the term definitions of a period. Read methods run in read-only transactions and
- * deleteAll in a read-write one, and every method passes its arguments straight to the DAO chosen
- * by bean name. The same DAO is also the base DAO for the generic operations inherited from
+ * deleteAll in a read-write one. The methods for a single period, program or sequence, as well as
+ * gridData and deleteAll, pass their arguments straight to the DAO chosen by bean name. The methods
+ * for a list of periods, programs or sequences call that DAO once per distinct value, all in one
+ * transaction, and return a map keyed by that value in the order asked.
+ * The same DAO is also the base DAO for the generic operations inherited from
  * GenericServiceImpl.
  */
 package in.oblaro.academia.server.service.impl;
@@ -12,6 +15,8 @@
 import in.oblaro.academia.server.entity.PeriodTermDefinition;
 import in.oblaro.academia.server.service.PeriodTermDefinitionService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,19 @@
 	}
 	
 	/**
+	 * Term sequences of several periods, read in one transaction. The result is keyed by period id
+	 * in the order asked; a repeated id is read once.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<Map>> getPeriodTermSequenceByPeriodIds(List<Long> periodIds) {
+		Map<Long, List<Map>> sequencesByPeriod = new LinkedHashMap<Long, List<Map>>();
+		for (Long periodId : new LinkedHashSet<Long>(periodIds)) {
+			sequencesByPeriod.put(periodId, periodTermDefinitionDAO.getPeriodTermSequence(periodId));
+		}
+		return sequencesByPeriod;
+	}
+	
+	/**
 	 * Pairs a period with the current sequence number so the DAO can return the rows needed to
 	 * check dates. The result is again untyped Maps.
 	 */
@@ -73,6 +91,19 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Map> getDateValidation(Long periodId, Integer currentSequence) {
 		return periodTermDefinitionDAO.getDateValidation(periodId, currentSequence);
+	}
+	
+	/**
+	 * Date check rows for several sequence numbers of one period, read in one transaction. The
+	 * result is keyed by sequence number in the order asked; a sequence without rows keeps its key.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Integer, List<Map>> getDateValidationBySequences(Long periodId, List<Integer> sequences) {
+		Map<Integer, List<Map>> rowsBySequence = new LinkedHashMap<Integer, List<Map>>();
+		for (Integer sequence : new LinkedHashSet<Integer>(sequences)) {
+			rowsBySequence.put(sequence, periodTermDefinitionDAO.getDateValidation(periodId, sequence));
+		}
+		return rowsBySequence;
 	}
 	
 	/**
@@ -92,6 +123,19 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<PeriodTermDefinition> findByProgramId(Long programId) {
 		return periodTermDefinitionDAO.findByProgramId(programId);
+	}
+	
+	/**
+	 * Term definitions of several programs, read in one transaction and keyed by program id in the
+	 * order asked.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<PeriodTermDefinition>> findByProgramIds(List<Long> programIds) {
+		Map<Long, List<PeriodTermDefinition>> definitionsByProgram = new LinkedHashMap<Long, List<PeriodTermDefinition>>();
+		for (Long programId : new LinkedHashSet<Long>(programIds)) {
+			definitionsByProgram.put(programId, periodTermDefinitionDAO.findByProgramId(programId));
+		}
+		return definitionsByProgram;
 	} 
 	
 	/**
@@ -103,4 +147,20 @@
 	public PeriodTermDefinition findByPeriodId(Long periodId) {
 		return periodTermDefinitionDAO.findByPeriodId(periodId);
 	}
+	
+	/**
+	 * One definition for each of several periods, read in one transaction and keyed by period id in
+	 * the order asked. A period for which the DAO returns null is left out of the map.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Long, PeriodTermDefinition> findByPeriodIds(List<Long> periodIds) {
+		Map<Long, PeriodTermDefinition> definitionByPeriod = new LinkedHashMap<Long, PeriodTermDefinition>();
+		for (Long periodId : new LinkedHashSet<Long>(periodIds)) {
+			PeriodTermDefinition definition = periodTermDefinitionDAO.findByPeriodId(periodId);
+			if (definition != null) {
+				definitionByPeriod.put(periodId, definition);
+			}
+		}
+		return definitionByPeriod;
+	}
 }
